Each of the three full constructors of the navigation tab item repeats the same sequence: inflate the tab layout, find the title view, set the text, build layout params for the root and append it to the strip. The copies have already drifted apart, for example in how the single-line flag is applied, and any future change to how a tab is built has to be made three times. The construction should be restructured so these steps exist once. Every existing caller must get exactly the tab it gets today.

The class has five constructors. Two of them only delegate. The other three each do the whole job themselves. Each one assigns `title_normal` and `act`, inflates `part_nav_tab_item` into `root_view`, and looks up `txt_title`. Then it adjusts the title, builds a `LinearLayout.LayoutParams` for the root, and calls `main.addView(root_view)`. About two thirds of every body is the same, and only a few lines carry real differences.

Those differences are what I have to keep. The five-argument constructor (width plus `isSingle`) always calls `setSingleLine(isSingle)`, so passing false actively allows wrapping. It never touches the title height. The six-argument constructor calls `setSingleLine` only when `isSingle` is true. It overwrites the title's height unless `textHeight` is -1, and it fixes the root width to `textWidth`. The seven-argument constructor treats the single-line flag and the height the same way, but its root params depend on `isWrapContentWidth`. When that is false, it uses `MATCH_PARENT` with weight 1 and ignores `textWidth`. When it is true, it builds the same fixed-width params as the others.

The cause of the awkwardness is plain copy and paste. The fixed-width params are built identically in three places: a `WRAP_CONTENT` width that is then immediately replaced by `textWidth`. The inflate-and-find sequence appears three times. The "-1 keeps the height" check appears twice. The single-line handling has already diverged. That divergence is documented and deliberate, but it shows how easily the copies drift. The tab manager uses all three full constructors, so all three paths are live.

I will split the shared work into a few private steps. The first inflates the views and records the title and context. The second applies the optional height and writes the stored title into the text view. The third sets the root's layout params and appends it to the container. Two static helpers produce the params: one gives a fixed width, the other an equal-share weighted width. Each constructor then states only its own policy: how it treats `isSingle`, which height it passes, and which params it wants.

I considered one big private initializer taking every parameter, with flags for "always apply single line" and "use weight". I am not doing that. It would turn the visible differences between constructors into boolean arguments whose meaning can only be read at the definition. The five-argument constructor's unconditional `setSingleLine(isSingle)` would become an obscure flag. I also considered chaining the constructors into each other, for instance making the six-argument one call the seven-argument one with `isWrapContentWidth` true. That breaks on the single-line behaviour: the five-argument form cannot delegate without losing its explicit `setSingleLine(false)`. The small-steps approach keeps each constructor short and honest about what it does.

Order of operations matters for identical results, so I keep it. In every path, `title_normal` and `act` are assigned before inflation. The single-line setting comes before the height and text. The height comes before `setText`. The layout params are set on the root before `addView`. The color fields are still initialised by their field initialisers before any constructor body runs, as now. The text-setting step reads `title_normal`, which the inflate step has just assigned from the same `title` argument, so the text is the same string as before.

For the five-argument constructor, I route the title through the same step with a height of -1. Because the check is `textHeight != -1`, -1 leaves the title's layout params alone, which matches the current code that never reads them on that path. This also means a caller who one day wants a height there only has to pass it.

Here is a concrete case. Say the tab manager passes `tmpWidth` as 200.0 and `singleLine` as false to the five-argument constructor. Today that produces a tab whose title has `setSingleLine(false)` applied and no height change, with root params of width 200 and height `MATCH_PARENT`, appended to `tab_content`. After the restructuring, the constructor still calls `setSingleLine(false)` itself. The title step skips the height because it receives -1. `fixedWidthParams(200)` returns a params object whose width is 200 and height `MATCH_PARENT`. The result is the same.

A second case: the seven-argument call with false, 0, a height of 48 and `singleLine` true. Today the title gets single-line and a height of 48, and the root gets `MATCH_PARENT`/`MATCH_PARENT` with weight 1, with the 0 width never read. Afterwards, the single-line and height steps are the same, and `weightedParams()` builds exactly those params, so the tabs still share the strip evenly. With `isWrapContentWidth` true, the same call would now go through `fixedWidthParams(0)` and get width 0, as the current else-branch does.

The comments need to follow the code. The note about `WRAP_CONTENT` being replaced so the width is always `textWidth` moves into the fixed-width helper, where that replacement now happens. The note about -1 keeping the layout file's height moves into the title step. The note on the five-argument constructor about applying `isSingle` either way stays where it is, because that constructor still does it directly. The comment on the seven-argument constructor about weight 1 versus a fixed width stays true and stays beside the choice it describes. The class header still correctly says each constructor inflates, titles, sizes and appends the tab.

Nothing public changes. The constructor signatures, the public fields `root_view`, `title_normal`, `selectedColor` and `normalColor`, the setters and `update` are untouched. Code that reaches into `root_view` afterwards, such as the invalidate call in the tab manager, sees the same object. The new methods are private or private static, so no other class can start depending on them. No new imports are needed, since `LinearLayout`, `LayoutInflater`, `TextView` and `Context` are already imported.

A test should construct a tab through each of the three full constructors on a fresh `LinearLayout`. It should check that the container gains exactly one child and that the title text matches. It should check the root params: a width equal to the passed `textWidth` and height `MATCH_PARENT` for the fixed paths, and width `MATCH_PARENT` with weight 1 for the seven-argument form with false. It should check that the title's height changes only when something other than -1 is passed. It should also confirm that the five-argument constructor with false leaves the title able to wrap. That last check is the behaviour most likely to be lost if someone later tries to merge the constructors further.

@@ -28,6 +28,25 @@
 
 	Context act;
 
+	/**
+	 * Params for a tab with a fixed width. The WRAP_CONTENT passed here is replaced right away, so
+	 * the tab's width is always textWidth, in pixels or as a LayoutParams constant.
+	 */
+	private static LinearLayout.LayoutParams fixedWidthParams(int textWidth) {
+		LinearLayout.LayoutParams  root_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		root_view_params.width = textWidth;
+		return root_view_params;
+	}
+
+	/**
+	 * Params for a tab with weight 1, so all tabs built this way share the container's width equally.
+	 */
+	private static LinearLayout.LayoutParams weightedParams() {
+		LinearLayout.LayoutParams  root_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		root_view_params.weight = 1;
+		return root_view_params;
+	}
+
 	public NavTabItem(Context act, String title, LinearLayout main, int textWidth) {
 		// Delegates with isSingle true, so the title is forced onto one line.
 		this(act, title, main, textWidth, true);
@@ -38,74 +57,30 @@
 	}
 
 	public NavTabItem(Context act, String title, LinearLayout main, int textWidth,  boolean isSingle) {
-		this.title_normal = title;
-		this.act = act;
-		this.root_view = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.part_nav_tab_item, null);
-
-
-        txt_title = (TextView) root_view.findViewById(R.id.txt_title);
+		inflateViews(act, title);
 		// Unlike the constructors that take a height, this one applies isSingle either way, so
 		// false explicitly allows wrapping.
 		txt_title.setSingleLine(isSingle);
-        txt_title.setText(title);
-		LinearLayout.LayoutParams  root_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		// The WRAP_CONTENT passed above is replaced here, so the tab's width is always textWidth,
-		// in pixels or as a LayoutParams constant.
-		root_view_params.width = textWidth;
-
-		root_view.setLayoutParams(root_view_params);
-		main.addView(root_view);
+		applyTitle(-1);
+		attach(main, fixedWidthParams(textWidth));
 	}
 	public NavTabItem(Context act, String title, LinearLayout main, int textWidth,  int textHeight, boolean isSingle) {
-		this.title_normal = title;
-		this.act = act;
-		this.root_view = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.part_nav_tab_item, null);
-
-
-        txt_title = (TextView) root_view.findViewById(R.id.txt_title);
+		inflateViews(act, title);
 		if (isSingle) {
 			txt_title.setSingleLine(isSingle);
 		}
-		// -1 keeps the height from the layout file; any other value overwrites the title's own
-		// layout params before it is drawn.
-		if(textHeight != -1){
-			txt_title.getLayoutParams().height = textHeight;
-		}
-        txt_title.setText(title);
-		LinearLayout.LayoutParams  root_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		root_view_params.width = textWidth;
-
-		root_view.setLayoutParams(root_view_params);
-		main.addView(root_view);
+		applyTitle(textHeight);
+		attach(main, fixedWidthParams(textWidth));
 	}
 	public NavTabItem(Context act, String title, LinearLayout main, boolean isWrapContentWidth, int textWidth, int textHeight, boolean isSingle) {
-		this.title_normal = title;
-		this.act = act;
-		this.root_view = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.part_nav_tab_item, null);
-		txt_title = (TextView) root_view.findViewById(R.id.txt_title);
+		inflateViews(act, title);
 		if (isSingle) {
 			txt_title.setSingleLine(isSingle);
 		}
-		if(textHeight != -1){
-			txt_title.getLayoutParams().height = textHeight;
-		}
-		txt_title.setText(title);
+		applyTitle(textHeight);
 		// When false, the tab gets weight 1, so tabs built this way share main's width equally and
 		// textWidth is ignored; when true, the width is fixed to textWidth.
-		if(!isWrapContentWidth){
-			LinearLayout.LayoutParams  root_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			root_view_params.weight = 1;
-			root_view.setLayoutParams(root_view_params);
-		}else{
-			LinearLayout.LayoutParams  root_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			root_view_params.width = textWidth;
-
-			root_view.setLayoutParams(root_view_params);
-		}
-		main.addView(root_view);
+		attach(main, isWrapContentWidth ? fixedWidthParams(textWidth) : weightedParams());
 	}
 
 	public void setSelectedColor(int selectedColor) {
@@ -128,4 +103,25 @@
 			txt_title.setTextColor(normalColor);
 		}
 	}
+
+	private void inflateViews(Context act, String title) {
+		this.title_normal = title;
+		this.act = act;
+		this.root_view = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.part_nav_tab_item, null);
+		txt_title = (TextView) root_view.findViewById(R.id.txt_title);
+	}
+
+	private void applyTitle(int textHeight) {
+		// -1 keeps the height from the layout file; any other value overwrites the title's own
+		// layout params before it is drawn.
+		if(textHeight != -1){
+			txt_title.getLayoutParams().height = textHeight;
+		}
+		txt_title.setText(title_normal);
+	}
+
+	private void attach(LinearLayout main, LinearLayout.LayoutParams root_view_params) {
+		root_view.setLayoutParams(root_view_params);
+		main.addView(root_view);
+	}
 }
